The chapter list and the favourites list can only be scrolled. Finding one chapter means paging through up to 114 rows. Users should be able to narrow the rows by typing part of a chapter's number, its simple name or its English name. The search should ignore case, spaces and punctuation, and clearing it should bring every chapter back. A search should survive a data swap. Toggling a favourite on a filtered row must still tell the caller which chapter in its own list changed. Without a search, the screens must behave exactly as they do now.

The adapter takes a list from its caller, keeps that reference in surahList and binds every element of it. getItemCount reports its size, or zero when it is null. setSurahData only replaces the reference. There is no way to show fewer rows than the caller supplied. A screen that wants a search box would have to filter its own list and swap it in, and each of the two screens that use this adapter would then need its own copy of the matching rules.

The matching rules belong here, because this is the class that knows which fields of a Chapter end up on screen: the chapter number, getNameSimple and the English translated name. So I want the adapter to keep two lists. One is the list the caller gave it. The other is the list it actually displays. With no query, both fields point at the very same object. I care about that identity. The fragment hands over its own surahs list, and it probably fills or changes that list later and then calls notifyDataSetChanged. If the displayed list were always a copy, those changes would silently stop showing. So allSurahs holds the caller's reference, and surahList equals it whenever the query is empty.

A search then comes in through one public method that takes a CharSequence, so it can be fed straight from a text listener. It normalises the query, rebuilds the displayed list from allSurahs and calls notifyDataSetChanged. I considered implementing Filterable with an android.widget.Filter, because that is the stock pattern for searchable adapters. But performFiltering runs on a worker thread and would iterate the caller's list while the UI thread may be changing it. For at most a hundred or so short rows, a synchronous loop costs nothing and avoids that hazard entirely.

Normalisation lowercases with Locale.ROOT and strips everything that is not a letter or a decimal digit. Transliterated names tend to mix hyphens, apostrophes and spaces inconsistently, and users will not type them the way the data spells them. For example, a simple name "Ya-Sin" becomes "yasin". The queries "yasin", "Ya Sin" and "ya-sin" all normalise to "yasin" too, so all of them match. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where the default rules would turn an upper-case I into a dotless i.

Numbers match by prefix rather than by equality, because the list should narrow while the user is still typing. If the chapters are numbered 1 to 114, the query "11" keeps chapters 11 and 110 to 114, which is six rows. Typing "114" leaves one row. A leading zero such as "02" matches no number, since "2" does not start with "02". I accept that. Names match by containment after normalisation, so "fatiha" finds a name that normalises to "alfatihah".

Null handling in the matcher stays minimal. normalize turns a null into an empty string. An empty string never contains a non-empty query, so a missing name just fails to match. I also check getTranslatedName for null before reading the English name. onBindViewHolder dereferences it without a check, so it is probably always present. Still, the matcher runs over the whole source list, not only the rows that get bound, and a single odd chapter should not crash a search.

setSurahData has to keep the search alive. In the favourites activity, the adapter is created with an empty list and the real data arrives later through setSurahData. If a query is already active, the new data should come back filtered, not unfiltered. So setSurahData now stores the new source in allSurahs and assigns applyQuery of it to surahList. With an empty query, applyQuery returns the same reference, so both current callers get exactly what they get today. It still does not notify, and its comment keeps saying so. The comment now also mentions that the query is applied.

The subtle part is the position passed to surahView.toggleFavorite. Today it is the bind-time position, which is also the index in the caller's list, because the two lists are the same. Once rows are filtered, those two indexes differ. Suppose the query "yasin" leaves one row whose chapter sits at index 35 of the full list. Passing the row position would report 0, and a caller that removes or updates its own list by index would hit the wrong chapter. I resolve the position at click time instead, with allSurahs.indexOf on the bound chapter. If that lookup fails, I fall back to the bind position. The caller therefore gets an index into the list it owns whenever the chapter is still in that list. Without a search, this is the same number as today, unless the caller reordered its list after the row was bound, and then the fresh index is the more accurate one anyway.

I capture that index once, at the top of the click handler, into a final local. The dialog's positive callback can then use it as well. It reflects the list at the moment of the tap, not at the moment of confirmation, which matches what the user tapped. The comment above the toggle logic already explains the icon and flag ordering. I extend it so that it states which index the caller receives, and I leave the ordering itself untouched.

One consequence I accept: while a search is active, the displayed list is a copy. If the caller removes a chapter from its own list, the row stays until the search is run again or setSurahData is called. The favourites screen probably reloads through setSurahData after a removal, and that now reapplies the query, so the row should still disappear there. This still has to be checked against that screen's toggle handling.

Apart from the click handler, nothing in binding changes. Rows still read from surahList, favourite flags are still refreshed through the presenter outside favourites mode, and getItemCount still treats a null list as empty. An empty filter result simply yields zero rows. The header comment gains a sentence about the search and about which positions the caller receives. The only new imports are ArrayList, for the filtered copy, and Locale.

A test should check these points. An empty query returns the caller's own list instance. "11" over chapters 1 to 114 gives six rows in source order. Hyphenated and spaced spellings of a name match the same chapter. A query that matches nothing gives an item count of zero. setSurahData while "yasin" is active yields only the matching chapter. Tapping the favourite button on a filtered row passes the chapter's index in the caller's list, 35 in the example above, not 0.

@@ -2,7 +2,9 @@
  * Binds Quran chapters into rows with the number, simple name, English translated name and a
  * favourite button. Row taps and favourite toggles go to the SurahView supplied by the caller. The
  * adapter is also passed to its own QuranFavoritePresenterImpl as that presenter's SurahView, and
- * it asks the presenter for each chapter's favourite state.
+ * it asks the presenter for each chapter's favourite state. Rows can be narrowed with a search over
+ * the chapter number and both names; positions reported to the caller are always indexes in the
+ * list the caller supplied, whether or not a search is active.
  */
 package com.garmemex.alhaq.quran.adapters;
 
@@ -20,12 +22,18 @@
 import com.garmemex.alhaq.quran.presenter.QuranFavoritePresenterImpl;
 import com.garmemex.alhaq.utilities.dialog.DialogClass;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SurahRecyclerAdapter extends RecyclerView.Adapter<SurahRecyclerAdapter.MyViewHolder> implements SurahView {
 
     private Context context;
     private List<Chapter> surahList;
+    // The caller's list; surahList is the same object while no search is active.
+    private List<Chapter> allSurahs;
+    // Normalised search text; empty means every chapter is shown.
+    private String searchQuery = "";
     private QuranFavoritePresenter quranFavoritePresenter;
     private SurahView surahView;
     private boolean isFromFavourites;
@@ -34,6 +42,7 @@
                                 boolean isFromFavourites) {
         this.context = context;
         this.surahList = surahList;
+        this.allSurahs = surahList;
         quranFavoritePresenter = new QuranFavoritePresenterImpl(this);
         this.isFromFavourites = isFromFavourites;
         this.surahView = surahView;
@@ -64,16 +73,18 @@
         holder.binding.btnFav.setOnClickListener(view -> {
             // Adding a favourite happens at once, while removing one waits for the confirmation
             // dialog. In both paths the icon is set from the state before the toggle (not
-            // favourite shows fav_icon). The caller's toggleFavorite then runs, and the flag flips
-            // last, so the caller still sees the old value.
+            // favourite shows fav_icon). The caller's toggleFavorite then runs with the chapter's
+            // index in the caller's list (not the row position, which differs while a search is
+            // active), and the flag flips last, so the caller still sees the old value.
+            final int sourcePosition = sourcePositionOf(data, position);
             if (!data.IsFavourite()) {
                 holder.binding.btnFav.setImageResource(data.IsFavourite() ? R.drawable.unfav_icon : R.drawable.fav_icon);
-                surahView.toggleFavorite(data, position);
+                surahView.toggleFavorite(data, sourcePosition);
                 data.setIsFavorite(!data.IsFavourite());
             } else {
                 DialogClass.createSimpleDialog(context, (dialog, which) -> {
                     holder.binding.btnFav.setImageResource(data.IsFavourite() ? R.drawable.unfav_icon : R.drawable.fav_icon);
-                    surahView.toggleFavorite(data, position);
+                    surahView.toggleFavorite(data, sourcePosition);
                     data.setIsFavorite(!data.IsFavourite());
                 }, R.string.title_confirm_remove_favorite, R.string.description_confirm_remove_favorite, R.string.yes, R.string.no).show();
             }
@@ -87,10 +98,58 @@
     }
 
     /**
-     * Only swaps the list; rows refresh once the adapter is notified of the change.
+     * Swaps the list and applies the current search to it; rows refresh once the adapter is
+     * notified of the change.
      */
     public void setSurahData(List<Chapter> surahList) {
-        this.surahList = surahList;
+        this.allSurahs = surahList;
+        this.surahList = applyQuery(surahList);
+    }
+
+    /**
+     * Narrows the rows to chapters whose number starts with the query or whose simple or English
+     * name contains it, ignoring case, spaces and punctuation. An empty or null query shows every
+     * chapter again. Rows are refreshed at once.
+     */
+    public void filterSurahs(CharSequence query) {
+        searchQuery = normalize(query);
+        surahList = applyQuery(allSurahs);
+        notifyDataSetChanged();
+    }
+
+    private List<Chapter> applyQuery(List<Chapter> source) {
+        // Without a query the caller's own list is shown, so its later changes stay visible.
+        if (source == null || searchQuery.isEmpty())
+            return source;
+        List<Chapter> matches = new ArrayList<>();
+        for (Chapter chapter : source) {
+            if (matchesQuery(chapter))
+                matches.add(chapter);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Chapter chapter) {
+        if (String.valueOf(chapter.getChapterNumber()).startsWith(searchQuery))
+            return true;
+        if (normalize(chapter.getNameSimple()).contains(searchQuery))
+            return true;
+        return chapter.getTranslatedName() != null
+                && normalize(chapter.getTranslatedName().getNameEnglish()).contains(searchQuery);
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null)
+            return "";
+        return text.toString().toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]", "");
+    }
+
+    /**
+     * Index of the chapter in the caller's list, or the fallback when it is no longer there.
+     */
+    private int sourcePositionOf(Chapter chapter, int fallback) {
+        int index = allSurahs != null ? allSurahs.indexOf(chapter) : -1;
+        return index >= 0 ? index : fallback;
     }
 
 
